In the ride-in-progress tests, the zone alert check spells out the whole location message twice, though only the inside/outside state differs, and each time it must also remember to let the screen settle afterwards. Make each step say just whether the vehicle is outside its zone, so the scenario reads clearly and a message change happens in one place. What is sent and checked must stay the same.

The zone part of the test sends two location events. Each is built inline as three nested JSONObject instances, with the ride id ride0001, the isVehicleOutsideZone flag and a connectionStatus of true, and each is followed by its own TestApp.idle(). The two expressions are identical except for one boolean in the middle of a long chained line, which is the one thing a reader needs to see. The location helper takes a ready-made payload, so the message shape has to live at every call, and nothing ties the delivery to the idling that the assertions depend on.

I want the helper to take the only fact that varies. It becomes vehicleOutsideZone(boolean outside), builds the message, hands it to every listener registered for locationUpdate and then idles. I considered keeping location(JSONObject) and adding a second method that only builds the payload, but the calls would still be nested and the idle would still be repeated. Both existing calls want the same message and the same wait, so a general payload parameter buys nothing here. The helper is private, so its name and signature can change freely. The shared rideStarted() that the end-ride tests call is a separate method and is not involved.

The values sent stay what they are. For the first step, the present code delivers a data object holding rideId ride0001 and a vehicleData object with isVehicleOutsideZone true and connectionStatus true; vehicleOutsideZone(true) delivers exactly that. For the return into the zone, isVehicleOutsideZone is false and everything else is equal, and vehicleOutsideZone(false) gives the same again. Each call still creates a fresh payload, so nothing a listener might do to the first object can reach the second event.

Order matters in one respect: the idle has to come after the loop over the listeners, not inside it. Today all listeners receive the event before the test idles once, and I keep that, so any updates they post are run together before the assertions. The comment explaining why idling is needed moves along with the call, since that is where the reason now applies. The reflection on SocketManager's socket field is left as it is, because it is already written only once.

No new test is called for, as the existing scenario already pins down the behaviour. Outside the zone, the alert is shown with the warning text, and neither the pause nor the end ride button is clickable; back inside, the alert is gone and end ride is clickable again. Those assertions stay word for word, in the same order around the two steps. If the helper built a wrong message or skipped the idle, I would expect the alert assertions to be the first to notice, though that rests on how the screen handles the event.

@@ -87,26 +87,28 @@
         assertEquals(Boolean.TRUE, TestApp.prefs().getSafetyInstructionShowed());
 
         // the socket reports the vehicle outside its zone: alert shown, pause and end ride disabled
-        location(new JSONObject().put("data", new JSONObject().put("rideId", "ride0001")
-                .put("vehicleData", new JSONObject().put("isVehicleOutsideZone", true).put("connectionStatus", true))));
-        // The listener ran synchronously, and idling runs any UI updates it posted.
-        TestApp.idle();
+        vehicleOutsideZone(true);
         assertTrue(screen.layoutAlert.isShown());
         assertTrue(MainStart.texts(screen.layoutAlert).contains(TestApp.app().getString(R.string.msg_outside_zone_warning)));
         // While the vehicle is outside its zone, pause and end ride are made unclickable.
         assertFalse(screen.scooterRideTime.findViewById(R.id.btnPause).isClickable());
         assertFalse(screen.scooterRideTime.findViewById(R.id.btnEndRide).isClickable());
 
-        location(new JSONObject().put("data", new JSONObject().put("rideId", "ride0001")
-                .put("vehicleData", new JSONObject().put("isVehicleOutsideZone", false).put("connectionStatus", true))));
-        TestApp.idle();
+        vehicleOutsideZone(false);
         // Being back inside the zone hides the alert and makes end ride clickable again.
         assertFalse(screen.layoutAlert.isShown());
         assertTrue(screen.scooterRideTime.findViewById(R.id.btnEndRide).isClickable());
     }
 
-    /** A "locationUpdate" event as the socket hands it to the listener SocketManager registered. */
-    private static void location(JSONObject payload) throws Exception {
+    /**
+     * Reports the started ride's vehicle outside or inside its zone: a "locationUpdate" event as
+     * the socket hands it to the listener SocketManager registered, with the UI updates run.
+     */
+    private static void vehicleOutsideZone(boolean outside) throws Exception {
+        // The vehicle stays connected, so only its zone differs from one event to the next.
+        JSONObject vehicle = new JSONObject().put("isVehicleOutsideZone", outside).put("connectionStatus", true);
+        JSONObject payload = new JSONObject().put("data",
+                new JSONObject().put("rideId", "ride0001").put("vehicleData", vehicle));
         // The socket is a private field of SocketManager's singleton, read through reflection.
         Field field = SocketManager.class.getDeclaredField("socket");
         field.setAccessible(true);
@@ -115,6 +117,8 @@
         for (Emitter.Listener listener : ((Socket) field.get(SocketManager.INSTANCE)).listeners("locationUpdate")) {
             listener.call(payload);
         }
+        // The listeners ran synchronously, and idling runs any UI updates they posted.
+        TestApp.idle();
     }
 
     @Test
